The slider listener for the border panel spells out the same work more than once. The spacing and inner-corner branches each carry their own copy of the redraw sequence, all three branches repeat the same argument checks, and the modes are bare numbers whose meaning has to be worked out from the branch bodies. A change to how the collage is redrawn has to be made twice and can easily drift. Restructure it so the redraw and the checks each exist once and the modes have readable names. Labels, stored values, redraws, notifications and existing callers passing 0, 1 or 2 must behave exactly as today.

onValueChange is one switch over an int, and each branch is written as if the others did not exist. The spacing branch and the inner-corner branch both fetch the renderer, peek the top of the spacing stack, peek the top of the corner stack, check each result, unwrap both to floats, call applySpacingAndCorner and post TRUE to hasChanges. The only real differences between them come earlier: which label gets the text, which stack gets the new value, and whether that value is divided by four.

The duplication is harder to spot than it should be because the two copies use different local names. One says renderer, spacing and corner; the other says cornerRenderer, currentSpacing and currentCorner. I have to line them up by hand to see that they make the same calls in the same order. Once I do, they match: renderer first, then spacing, then corner, then the draw, then the flag. So one private method that takes the view model can serve both without any parameter to tell them apart.

The second repetition is the trio of Intrinsics checks at the head of every branch, default included. They test binding, owner and slider in the same order with the same message strings each time. Since every path through the switch runs them before doing anything else, moving them ahead of the switch changes neither which check fails first nor what it says. A null slider is still rejected before any label or stack is touched, whatever the mode is.

The third problem is the numbers themselves. LayoutToolsController builds three of these listeners with 0, 1 and 2, and nothing in a case label says what those stand for. I give them names as int constants on this class. An enum would read even better, but the constructor takes an int and the mode field is a public int, so an enum would force the controller to change as well. Constants with the same values leave every existing construction compiling and selecting the same branch, and the controller can adopt the names later if somebody wants that.

The fallthrough for unknown modes needs some care. Today anything that is not 0 or 1 lands in default and is treated as outer corners. Naming 2 as its own case and stopping there would turn, say, a 3 into a silent no-op. I therefore put the outer-corners case label directly above default so both share one body. That documents the intended value and keeps the permissive behaviour, which I have no reason to tighten in a restructuring.

I also considered pulling all three branches into a single flow, with the label, the stack and a scale factor chosen up front. It would be shorter still, but the outer-corners branch does not belong in it: it posts the top of the border stack to borderSize and neither draws nor posts hasChanges. Folding it in would need a flag to skip the second half, and that hides the one distinction the existing comment is there to point out. Sharing only what two branches truly have in common is the better cut, so the push and the label stay in each branch, where the quarter scaling for spacing remains visible.

Take the spacing slider moving to 20 while the top of the corner stack is 8.0. At present the label becomes "20", 5.0 goes onto the spacing stack, applySpacingAndCorner receives 5.0 and 8.0, and hasChanges gets TRUE. With the shared method, the branch sets the same label and pushes the same 5.0, then the method peeks 5.0 and 8.0 and makes the same two calls. If the inner-corner slider then moves to 12.5, the label reads "12" through the int cast, 12.5 is pushed unscaled, and the renderer gets 5.0 and 12.5, both before and after the restructuring.

The empty-stack case stays what it is. Each of the two branches pushes onto its own stack and then peeks the other one, so an empty corner stack makes a spacing change throw EmptyStackException after the label is set and the value is pushed, and the reverse holds for inner corners. The view model probably seeds both stacks, though that still has to be checked. I do not invent a fallback value here, because that would be a new behaviour. The warning currently lives in two separate comments, each about one stack, so I state the requirement once on the shared method for both.

The header comment talks about mode 0, mode 1 and any other mode, so it should use the new names while still giving the numbers, since those are what callers pass. Its account of what a change does remains right. I leave fromUser ignored as well: whether changes made from code should push onto the stacks is a separate question, and answering it here would alter results.

Tests should hold the behaviour still across the restructuring. For modes 0 and 1 I would pin the label text, the pushed value, the exact pair handed to applySpacingAndCorner and the TRUE posted to hasChanges, using a fractional input so that truncation and the quarter scaling are both exercised. For mode 2 I would pin that borderSize receives the unscaled value, that the renderer is never called and that hasChanges stays silent. One more case with a mode such as 3 should give the same outcome as 2, which guards the shared default label.

@@ -1,6 +1,7 @@
 /*
- * Handles the three border sliders of the layout panel. Mode 0 sets spacing, mode 1 sets inner
- * corners, and any other mode sets outer corners. Each change shows the whole-number value in its
+ * Handles the three border sliders of the layout panel. MODE_SPACING (0) sets spacing,
+ * MODE_INNER_CORNERS (1) sets inner corners, and MODE_OUTER_CORNERS (2) or any other mode sets
+ * outer corners. Each change shows the whole-number value in its
  * label and pushes the new value onto the matching view-model stack. Modes 0 and 1 then redraw
  * through the renderer using the tops of both the spacing and corner stacks, and mode 2 posts the
  * border size. fromUser is ignored, so changes made from code are pushed too.
@@ -18,6 +19,11 @@
 import java.util.Stack;
 
 public final class SliderListener implements Slider.OnChangeListener {
+    // Values accepted by the constructor; they match the plain numbers callers pass.
+    public static final int MODE_SPACING = 0;
+    public static final int MODE_INNER_CORNERS = 1;
+    public static final int MODE_OUTER_CORNERS = 2;
+
     public final int mode;
     public final BorderPanelViews binding;
     public final LayoutToolsController owner;
@@ -33,12 +39,12 @@
         final BorderPanelViews binding = this.binding;
         final LayoutToolsController owner = this.owner;
 
+        Intrinsics.checkNotNullParameter(binding, "$borderBinding");
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(binding, "$borderBinding");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-
+            case MODE_SPACING:
                 // The label shows the truncated slider value, while the stack gets the scaled
                 // value.
                 binding.spaceLabel.setText(String.valueOf((int) value));
@@ -47,39 +53,18 @@
                 // Spacing is stored at a quarter of the slider value: a slider at 20 shows "20"
                 // and pushes 5.0.
                 spacingStack.push(value / 4);
-                final CollageRenderer renderer = collageViewModel.getRenderer();
-                final Object spacing = spacingStack.peek();
-                Intrinsics.checkNotNullExpressionValue(spacing, "peek(...)");
-                final float spacingValue = ((Number) spacing).floatValue();
-                // cornerStack must hold at least one entry, or peek() throws EmptyStackException.
-                final Object corner = collageViewModel.cornerStack.peek();
-                Intrinsics.checkNotNullExpressionValue(corner, "peek(...)");
-                renderer.applySpacingAndCorner(spacingValue, ((Number) corner).floatValue());
-                collageViewModel.hasChanges.postValue(Boolean.TRUE);
+                redrawSpacingAndCorner(collageViewModel);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(binding, "$borderBinding");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+            case MODE_INNER_CORNERS:
                 binding.innerCornersLabel.setText(String.valueOf((int) value));
                 final CollageViewModel cornerViewModel = owner.collageViewModel;
                 final Stack cornerStack = cornerViewModel.cornerStack;
                 // Inner corners are pushed unscaled, unlike spacing.
                 cornerStack.push(value);
-                final CollageRenderer cornerRenderer = cornerViewModel.getRenderer();
-                // spacingStack must be non-empty here, for the same peek() reason.
-                final Object currentSpacing = cornerViewModel.spacingStack.peek();
-                Intrinsics.checkNotNullExpressionValue(currentSpacing, "peek(...)");
-                final float currentSpacingValue = ((Number) currentSpacing).floatValue();
-                final Object currentCorner = cornerStack.peek();
-                Intrinsics.checkNotNullExpressionValue(currentCorner, "peek(...)");
-                cornerRenderer.applySpacingAndCorner(currentSpacingValue, ((Number) currentCorner).floatValue());
-                cornerViewModel.hasChanges.postValue(Boolean.TRUE);
+                redrawSpacingAndCorner(cornerViewModel);
                 return;
+            case MODE_OUTER_CORNERS:
             default:
-                Intrinsics.checkNotNullParameter(binding, "$borderBinding");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 binding.outerCornersLabel.setText(String.valueOf((int) value));
                 final CollageViewModel borderViewModel = owner.collageViewModel;
                 final Stack borderStack = borderViewModel.borderStack;
@@ -89,4 +74,19 @@
                 borderViewModel.borderSize.postValue(borderStack.peek());
         }
     }
+
+    /*
+     * Redraws the collage from the tops of the spacing and corner stacks, then posts hasChanges.
+     * Both stacks must hold at least one entry, or peek() throws EmptyStackException.
+     */
+    private static void redrawSpacingAndCorner(final CollageViewModel collageViewModel) {
+        final CollageRenderer renderer = collageViewModel.getRenderer();
+        final Object spacing = collageViewModel.spacingStack.peek();
+        Intrinsics.checkNotNullExpressionValue(spacing, "peek(...)");
+        final float spacingValue = ((Number) spacing).floatValue();
+        final Object corner = collageViewModel.cornerStack.peek();
+        Intrinsics.checkNotNullExpressionValue(corner, "peek(...)");
+        renderer.applySpacingAndCorner(spacingValue, ((Number) corner).floatValue());
+        collageViewModel.hasChanges.postValue(Boolean.TRUE);
+    }
 }
